The playback tests barely check what happens when a song plays to its end. Only repeat-current is covered, and only on the first song. Loop all moving on, wrapping from the last song to the first, repeat-current on the last song, and shuffle-all carrying on from the queue are all untested. The mode button's full cycle is untested too.

Several existing cases also stop short. The notification is never checked after Next. The queue is never checked right after a row tap or a play-next. The songs helper's comment gives the wrong artist names.

These gaps should be closed without loosening any current check.

The suite drives the app from the launcher. It taps song rows, player buttons, notification actions and drawer items, then reads MusicPlayer's current song, playing state and queue. The mode-button case seeds three 10000 ms songs and taps Alpha. It checks that the elapsed label matches formatDuration of the seek bar's progress, clicks R.id.completionState twice, and asserts REPEAT_CURRENT. After ten seconds of looper time it asserts that Alpha is still current.

That is the only place where the suite lets a song run out. The file's comment names three modes: "Loop all, then shuffle all, then repeat the current song". Two of those modes are never exercised at a song's end. Nothing shows that the default mode moves on from Alpha to Bravo, that it wraps from Charlie back to Alpha, or that repeat-current holds the last song instead of wrapping. Nothing shows that shuffle-all keeps playing from the queue. Completion handling is where a player most often goes wrong, and the file's comment promises exactly this behaviour.

The mode button itself is checked only at its second state. The state after one click is never looked at. The cycle never goes round, so a button that stuck at repeat-current after two clicks would pass today.

I want new cases rather than one large case that plays through every mode. Each mode's end-of-song behaviour needs its own starting song and its own queue. A failure should name the mode that broke. Chaining them would also tie later checks to the timing of earlier completions.

The new cases reuse the pattern the existing mode test already relies on. They seed ten-second songs, tap a row, and give 2500 ms of looper time so playback is under way. Then they run the main looper for a full song length so the playing song reaches its end.

I add a small runPast helper that idles the main looper for durationMs and then calls Host.settle(dashboard, 500). These are the same two calls the mode test uses after its ten-second idle. A mode helper clicks R.id.completionState a given number of times and settles after each click. An inOrder helper returns the first count entries of TITLES as a list. I considered writing the click and the idle inline each time, as the existing test does. Across five cases that would repeat the same lines many times and hide what each case varies.

Take the default-mode case with songs(3, 10000) and a tap on row 0. Under the present lines nothing asserts what follows Alpha. Under the new lines the case checks that REPEAT_CURRENT is not the starting mode and runs past 10000 ms. It then expects "Bravo" as the current song, playing, with titles(player.getMusicList()) equal to inOrder(3), which is [Alpha, Bravo, Charlie]. It also repeats the label check, formatDuration(seekBar.getProgress()) against the elapsed text, so the label is shown to follow the new song and not just the first one.

Tapping row 2 instead gives Charlie. After the same run the default mode should give Alpha, while two mode clicks (repeat-current) should leave Charlie current and playing. This is the edge case that separates "repeat the current song" from "loop the list".

Shuffle-all is harder to pin, because the next song is random. Whether the current song can be picked again is not visible from this code. So the shuffle case seeds all eight titles and clicks the mode button once. It asserts that repeat-current is not in force, and after the run it checks three things: the current title is one of the seeded titles, playback continues, and the queue still holds TITLES.length songs. It deliberately does not assert that the song differs from Alpha. It also does not assert the queue's order, since a shuffle mode may reorder it.

For the cycle I add a case that captures the initial state and confirms it is not REPEAT_CURRENT. Two clicks must give REPEAT_CURRENT. A third click must return to the initial state, and a further round of three clicks must land there again. Since the mode only affects what follows a song's end, the case also checks that Alpha is still current and playing. That the third click wraps to loop all is probably how the button works, given the three-step comment, and this test is what pins it down.

The existing mode test gets a sharper middle step. After the first click the state must differ both from the starting state and from REPEAT_CURRENT. That shows the button really passes through a distinct shuffle state. No existing assertion is dropped.

The notification case ends its Next step with only the player's title and playing state. I read notification 101 back from NotificationManager, as the test already does after the pause. The title must now be "Bravo" and the text must be "Bnn", because songs builds the artist as the first letter plus "nn". Its PLAYPAUSE action must no longer show R.drawable.ic_baseline_play_arrow_24, since playback resumed before Next.

Writing that down exposes a false comment: the songs helper's javadoc says "Bravo by Bob". I correct it to match what the helper actually builds.

Elsewhere I sharpen queue checks that the comments already describe. In the drive-mode case, right after the row tap, the player's queue must equal inOrder(3). The shuffle case also asserts that shuffle all leaves the player playing.

The artist-screen case already has comments saying that playing Alpha queues Ann's songs in list order and that play-next moves Charlie behind Alpha. So I assert [Alpha, Bravo, Charlie] after Alpha's tap. After the play-next option I assert [Alpha, Charlie, Bravo] with Alpha still current. A broken step then fails where it happens instead of only in the final combined order.

Nothing the helpers call is new. CompletionState already sits in this package, and android.widget.SeekBar and java.util.Arrays stay fully qualified, as the file writes them. The class javadoc gains a mention of what each mode plays at a song's end, so its summary of the file stays accurate.

@@ -56,7 +56,8 @@
 
 /**
  * Playback from the launcher with songs on the phone: the background service with its notification,
- * the player screen's mode button and elapsed time, shuffle all and the queue, and drive mode.
+ * the player screen's mode button and elapsed time, what each mode plays when a song runs to its
+ * end, shuffle all and the queue, and drive mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobsTest {
@@ -167,6 +168,12 @@
         Host.settle(300);
         assertEquals("Bravo", player.getCurrentSong().getTitle());
         assertTrue(player.isPlaying());
+        // The notification follows the song: read back by id, it now names Bravo by Bnn, and since
+        // playback resumed before Next its play/pause action no longer shows the play icon.
+        Notification next = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        assertEquals("Bravo", next.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Bnn", next.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(R.drawable.ic_baseline_play_arrow_24, action(next, "action.PLAYPAUSE").getIcon().getResId());
         action(updated, "action.cancel").actionIntent.send();
         Host.settle(300);
         assertFalse(player.isPlaying());
@@ -197,8 +204,13 @@
         // the same position.
         assertEquals(AppUtilsKt.formatDuration(seekBar.getProgress()), elapsed.getText().toString());
 
-        // Loop all, then shuffle all, then repeat the current song.
+        // Loop all, then shuffle all, then repeat the current song; each click moves one step, so
+        // the state after the first click is neither the starting one nor repeat-current.
+        CompletionState loopAll = player.getDefaultCompletionState();
         dashboard.findViewById(R.id.completionState).performClick();
+        CompletionState shuffleAll = player.getDefaultCompletionState();
+        assertNotEquals(loopAll, shuffleAll);
+        assertNotEquals(CompletionState.REPEAT_CURRENT, shuffleAll);
         dashboard.findViewById(R.id.completionState).performClick();
         assertEquals(CompletionState.REPEAT_CURRENT, player.getDefaultCompletionState());
         // Ten seconds reach the end of a 10000 ms song; with repeat-current Alpha starts again
@@ -206,6 +218,109 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Host.settle(dashboard, 500);
         assertEquals("Alpha", player.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void theModeButtonComesBackToLoopAllAfterRepeatCurrentAndLeavesTheSongPlaying() throws Exception {
+        songs(3, 60000);
+        DashboardActivity dashboard = launch();
+        tapRow(find(dashboard.getWindow().getDecorView(), SongAdapter.class), 0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Host.settle(dashboard, 300);
+        // The mode before any click is loop all, the first of the button's three modes.
+        CompletionState loopAll = player.getDefaultCompletionState();
+        assertNotEquals(CompletionState.REPEAT_CURRENT, loopAll);
+
+        // Two clicks reach repeat-current, and a third goes round to loop all again.
+        mode(dashboard, 2);
+        assertEquals(CompletionState.REPEAT_CURRENT, player.getDefaultCompletionState());
+        mode(dashboard, 1);
+        assertEquals(loopAll, player.getDefaultCompletionState());
+        // A further full round of three clicks ends where it started.
+        mode(dashboard, 3);
+        assertEquals(loopAll, player.getDefaultCompletionState());
+
+        // The mode only decides what follows a song's end, so Alpha plays on through all the
+        // clicks.
+        assertEquals("Alpha", player.getCurrentSong().getTitle());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void loopAllPlaysTheNextSongWhenOneEndsAndTheElapsedTimeFollowsIt() throws Exception {
+        // Ten-second songs, so a ten-second run reaches the end of the song playing.
+        songs(3, 10000);
+        DashboardActivity dashboard = launch();
+        tapRow(find(dashboard.getWindow().getDecorView(), SongAdapter.class), 0);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        Host.settle(dashboard, 300);
+        assertEquals("Alpha", player.getCurrentSong().getTitle());
+
+        // No click on the mode button, so loop all decides: Bravo follows Alpha.
+        assertNotEquals(CompletionState.REPEAT_CURRENT, player.getDefaultCompletionState());
+        runPast(dashboard, 10000);
+        assertEquals("Bravo", player.getCurrentSong().getTitle());
+        assertTrue(player.isPlaying());
+        // Moving on at a song's end keeps the queue as the row tap built it.
+        assertEquals(inOrder(3), titles(player.getMusicList()));
+
+        // The elapsed label still comes from the seek bar's position, now within Bravo.
+        TextView elapsed = dashboard.findViewById(R.id.seek_bar_start_time);
+        android.widget.SeekBar seekBar = dashboard.findViewById(R.id.seekBar);
+        assertEquals(AppUtilsKt.formatDuration(seekBar.getProgress()), elapsed.getText().toString());
+    }
+
+    @Test
+    public void loopAllGoesBackToTheFirstSongAfterTheLastOneEnds() throws Exception {
+        songs(3, 10000);
+        DashboardActivity dashboard = launch();
+        // Row 2 is Charlie, the last song of the queue the tap builds.
+        tapRow(find(dashboard.getWindow().getDecorView(), SongAdapter.class), 2);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        Host.settle(dashboard, 300);
+        assertEquals("Charlie", player.getCurrentSong().getTitle());
+
+        // Past Charlie's end loop all wraps round to Alpha and keeps playing.
+        runPast(dashboard, 10000);
+        assertEquals("Alpha", player.getCurrentSong().getTitle());
+        assertTrue(player.isPlaying());
+        assertEquals(inOrder(3), titles(player.getMusicList()));
+    }
+
+    @Test
+    public void repeatCurrentKeepsTheLastSongInsteadOfGoingBackToTheFirst() throws Exception {
+        songs(3, 10000);
+        DashboardActivity dashboard = launch();
+        tapRow(find(dashboard.getWindow().getDecorView(), SongAdapter.class), 2);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        Host.settle(dashboard, 300);
+        assertEquals("Charlie", player.getCurrentSong().getTitle());
+
+        // Two clicks set repeat-current; Charlie's end then starts Charlie again, not Alpha.
+        mode(dashboard, 2);
+        assertEquals(CompletionState.REPEAT_CURRENT, player.getDefaultCompletionState());
+        runPast(dashboard, 10000);
+        assertEquals("Charlie", player.getCurrentSong().getTitle());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void shuffleAllModePlaysOnFromTheQueueWhenASongEnds() throws Exception {
+        songs(TITLES.length, 10000);
+        DashboardActivity dashboard = launch();
+        tapRow(find(dashboard.getWindow().getDecorView(), SongAdapter.class), 0);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        Host.settle(dashboard, 300);
+
+        // One click sets shuffle all, which is not repeat-current.
+        mode(dashboard, 1);
+        assertNotEquals(CompletionState.REPEAT_CURRENT, player.getDefaultCompletionState());
+        runPast(dashboard, 10000);
+        // Which song follows is random, so the check is only that a queued song plays on and
+        // the queue keeps every song.
+        assertTrue(inOrder(TITLES.length).contains(player.getCurrentSong().getTitle()));
+        assertTrue(player.isPlaying());
+        assertEquals(TITLES.length, player.getMusicList().size());
     }
 
     @Test
@@ -233,6 +348,8 @@
         assertNotEquals(java.util.Arrays.asList(TITLES), rows);
         assertEquals(rows.get(0), player.getCurrentSong().getTitle());
         assertEquals(rows, titles(player.getMusicList()));
+        // Shuffle all starts playing at once, without a further tap.
+        assertTrue(player.isPlaying());
 
         // A long press takes a song out; a tap plays a queued song.
         String removed = rows.get(2);
@@ -258,6 +375,9 @@
         tapRow(find(dashboard.getWindow().getDecorView(), SongAdapter.class), 0);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Host.settle(dashboard, 300);
+        // The row tap queues the Audio tab's songs in list order, starting with the tapped one.
+        assertEquals(inOrder(3), titles(player.getMusicList()));
+        assertEquals("Alpha", player.getCurrentSong().getTitle());
 
         // Opens drive mode from the player screen that the row tap led to.
         dashboard.findViewById(R.id.driveMode).performClick();
@@ -309,13 +429,35 @@
         assertEquals("Charlie", ((TextView) dashboard.findViewById(R.id.songTitle)).getText().toString());
     }
 
-    /** Songs on the phone, in title order: Alpha by Ann, Bravo by Bob, ... */
+    /** Songs on the phone, in title order: Alpha by Ann, Bravo by Bnn, ... */
     private static void songs(int count, int durationMs) throws Exception {
         for (int i = 0; i < count; i++) {
             // Ids start at 1; e.g. i = 0 gives song 1, Alpha, album AlbumAlpha, artist Ann, folder
             // Playback.
             Host.song(i + 1, TITLES[i], "Album" + TITLES[i], TITLES[i].substring(0, 1) + "nn", "Playback", durationMs);
         }
+    }
+
+    /** The first count titles in the order songs seeds them, which is the Audio tab's order too. */
+    private static List<String> inOrder(int count) {
+        return new ArrayList<>(java.util.Arrays.asList(TITLES).subList(0, count));
+    }
+
+    /** Clicks the player screen's mode button this many times, settling after each click. */
+    private static void mode(DashboardActivity dashboard, int clicks) throws Exception {
+        for (int i = 0; i < clicks; i++) {
+            dashboard.findViewById(R.id.completionState).performClick();
+            Host.settle(dashboard, 100);
+        }
+    }
+
+    /**
+     * Runs the main looper for a whole song's length, so the song playing reaches its end and the
+     * completion state picks what follows, then lets the following song get going.
+     */
+    private static void runPast(DashboardActivity dashboard, int durationMs) throws Exception {
+        ShadowLooper.idleMainLooper(durationMs, TimeUnit.MILLISECONDS);
+        Host.settle(dashboard, 500);
     }
 
     /** From the launcher: the splash's timer opens the dashboard, whose Audio tab lists the songs. */
@@ -406,11 +548,17 @@
         // Plays Alpha from Ann's list, which queues her songs in list order.
         row(find(dashboard.getWindow().getDecorView(), adapter.SongsAdapter.class), "Alpha").performClick();
         Host.settle(dashboard, 500);
+        // Only Ann's songs are queued, in her list's order, and Bob's are left out.
+        assertEquals(java.util.Arrays.asList("Alpha", "Bravo", "Charlie"), titles(player.getMusicList()));
+        assertEquals("Alpha", player.getCurrentSong().getTitle());
         dashboard.findViewById(R.id.backBtn).performClick();
         Host.settle(dashboard, 500);
         // Tab 3 lists albums, tab 4 artists and tab 2 folders.
         open(dashboard, 3, "One");
         options(dashboard, find(dashboard.getWindow().getDecorView(), adapter.SongsAdapter.class), "Charlie", R.id.playNext);
+        // Play next moves the queued Charlie right behind Alpha, which keeps playing.
+        assertEquals(java.util.Arrays.asList("Alpha", "Charlie", "Bravo"), titles(player.getMusicList()));
+        assertEquals("Alpha", player.getCurrentSong().getTitle());
         dashboard.findViewById(R.id.backBtn).performClick();
         Host.settle(dashboard, 500);
 
